The one-second delayed steps in the pipe helper outlive the link they were scheduled for. If the link is closed or lost after the command pipe comes up but before the data pipe follows, the data pipe still gets connected. A delayed close of the surviving pipe can likewise hit a link started in the meantime and reset its status to none. A pipe that finishes connecting during a close can even turn the helper back to connected. Delayed connects and closes should only affect the link they belong to, so that disconnecting sticks and quick reconnects are safe. Normal connecting must behave as it does today.

The helper brings a link up in two steps. When the command pipe reports connected, handleDeviceConnected calls delayToConnectMasterData, and the data pipe follows after PIPE_CONNECT_INTERVAL, which is 1000 ms. The same interval is used on the way down: when one pipe is lost and the other is in state 3 or 1, the status goes to 4 and the survivor is closed 1000 ms later. Both delays are plain messages on the worker handler, and nothing ties them to the link that caused them.

That matters because the status can change several times within a second. In the places that write it, mPipeHelperStatus is simply assigned and the queue is left alone. handleDataPipeConnect reads the device out of the message and connects without asking whether anyone still wants a link. handleCloseDataPipe and handleCloseCommandPipe call closeConnect first and, if it returns 0, set the status to 0 whatever it was before.

Take a close during the gap. The command pipe comes up at 500 ms, so the data connect is due at 1500 ms. At 800 ms closeConnection finds status 1 and moves it to 4. Today the data connect still fires at 1500 ms and calls startConnect for a device the user has just left. With the new lines, moving to 4 removes that waiting message, and nothing happens at 1500 ms.

The second case is a delayed close landing on a new link. The command pipe is lost at time 0 while the data pipe is in state 3, so the status becomes 4 and a data-pipe close is due at 1000 ms. At 200 ms the data pipe drops on its own, the command pipe is already at 0, and the status becomes 0. At 300 ms connectDevice claims status 1. At 1000 ms the present code runs closeConnect on the data pipe, and a result of 0 puts the status back to 0 in the middle of the new attempt. After that, another connectDevice call would be let through as if nothing were going on. Under the new lines the claim at 300 ms drops the old close, so the status is still 1 at 1000 ms.

The third case is a pipe that comes up while the helper is closing. handleDeviceConnected never looks at the status, only at whether the command pipe is in state 3. If the data pipe reports connected just after closeConnection has set 4, and the command pipe has not gone down yet, the present code saves the device address, sets 3 and sends the connected callback. A disconnect therefore looks like a successful connect, and the address is stored again for a link the user gave up.

I want one rule for all three, so I route the status changes of this class through moveToStatus, always called with syncStatus held. Any change of status removes a waiting data-pipe connect. That is right for 4 and 0, because the link the connect belonged to is going or gone, and harmless for 3, because the data pipe is up by then. The order inside a healthy attempt is untouched: the status stays 1 between the command pipe coming up and the data pipe following, so nothing removes the message.

Waiting closes get a narrower rule: they are dropped only when status 1 is claimed. I considered dropping them on every change, but handleConnectionAbort can set 0 without saying which pipe failed, and a pipe owed a close might then stay open. A close that fires while the status is 0 does no harm, since no link is wanted. It only becomes dangerous once a new attempt owns the pipes.

Removing messages does not cover one that the worker has already taken off the queue and that is about to run. So the handlers look at the status as well. handleDataPipeConnect gives up if the status is 4, and handleClosePipe gives up if the status is 1 or 3, since a close is only ever scheduled while the helper is at 4. After closeConnect, the status moves to 0 only if it is still 4, so a link claimed during the call is not wiped out.

An alternative is to stamp each message with an attempt number and compare it on arrival. That would work, but it adds a second piece of state beside the status, and every status change would have to keep both in step. The status already says what the handlers need to know, so I prefer to use it. I also keep startConnect and closeConnect outside syncStatus, as they are now, because I would have to check how the pipes lock internally before holding it across them. That leaves a very small window between the check and startConnect if the command pipe drops at that exact moment.

For a pipe that connects while the status is 4, ignoring it is not enough. If the full close has already run by then, nobody would close that pipe, and the helper could stay at 4 and keep refusing new connections. So handleDeviceConnected schedules a close for it instead. The close probably ends in the usual lost report or in a closeConnect result of 0, and both lead back to none. If a close for the same pipe is already waiting, delayToClosePipe keeps it and does not queue another.

I deliberately leave a pipe that reports connected at status 0 as it is today. From here I can't tell whether the pipes retry by themselves after an abort, and refusing such a report could break a recovery that works now. That would have to be checked in the pipe class before tightening it. The same goes for a survivor still open when its close is dropped by a new claim: startConnect probably replaces the old connection, but that needs checking.

Since the command and data variants of the close handler and of the delayed post are copies of each other, I fold them into one method each that takes the pipe. Otherwise each new status check would exist twice and could drift. doWhichPipeLost then becomes simpler: it picks the other pipe once, reads its state and either finishes the link or schedules that pipe's close. The comparisons with 0, 3 and 1 stay as they are, and so does reporting the reason when the other pipe is already down.

For callers, the public methods keep their signatures and status numbers. PipeHelperFactory still hands out the same singleton, and the phone-side tests that expect getPipeState to return 3 once linked still get it, because a normal connect passes through 1 and then 3 as before. What callers can notice is that a disconnect no longer ends in a late connected callback, and that a quick reconnect is no longer knocked back to status 0.

A test should pin down three timelines with a controllable looper and fake pipes: closing inside the gap and advancing past 1000 ms, expecting no startConnect on the data pipe; losing both pipes and reconnecting within the second, expecting the status to stay 1 and the data pipe not to be closed; and reporting the data pipe connected at status 4, expecting no saved address, no connected callback and one scheduled close. A plain connect that reaches 3 belongs beside them, to show that the ordinary path keeps its delayed data connect.

@@ -6,7 +6,9 @@
  * both are connected does the status become 3, the device address get saved and the connected
  * callback fire. Losing one pipe closes the other after a delay; when both are down, the status
  * returns to none and a disconnect or connect-fail callback follows, which may lead to a reconnect
- * or a short-connect restart. initPipe must run first to assign the UUIDs and register the
+ * or a short-connect restart. The delayed steps belong to the link they were posted for: a waiting
+ * data-pipe connect is dropped when the status changes, and a waiting pipe close is dropped when a
+ * new link is claimed. initPipe must run first to assign the UUIDs and register the
  * Bluetooth broadcast receiver.
  */
 package com.tencent.tws.pipe.android;
@@ -66,8 +68,8 @@
 	private final int MSG_INIT_SHORT_CONNECT = 0x07;
 	
 	/**
-	 * Delay before the data pipe connects after the command pipe, and before the surviving pipe is
-	 * closed after the other is lost.
+	 * Delay before the data pipe connects after the command pipe, and before a pipe is closed
+	 * because the other one is lost or because it came up while the link was closing.
 	 */
 	private final int PIPE_CONNECT_INTERVAL = 1000;
 	
@@ -236,10 +238,10 @@
 			closeAllPipe();
 			break;
 		case MSG_CLOSE_COMMAND_PIPE:
-			handleCloseCommandPipe();
+			handleClosePipe(mMasterCommand);
 			break;
 		case MSG_CLOSE_DATA_PIPE:
-			handleCloseDataPipe();
+			handleClosePipe(mMasterData);
 			break;
 		case MSG_INIT_SHORT_CONNECT:
 			// 初始化短链接
@@ -247,6 +249,35 @@
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * The status changes of this class go through here, always with syncStatus held, so that no
+	 * delayed step outlives the link it was posted for.
+	 */
+	private void moveToStatus(int status){
+		// A waiting data-pipe connect is only right while the status stays as it was when the
+		// command pipe came up.
+		mWorkHandler.removeMessages(MSG_CONNECT_DATA_PIPE);
+		if(status == 1){
+			// A new link owns both pipes from now on, so closes left from the previous link must
+			// not reach them. In the other statuses a late close does no harm.
+			mWorkHandler.removeMessages(MSG_CLOSE_COMMAND_PIPE);
+			mWorkHandler.removeMessages(MSG_CLOSE_DATA_PIPE);
+		}
+		mPipeHelperStatus = status;
+	}
+	
+	/**
+	 * True while a link is connecting (1) or connected (3). Call it with syncStatus held.
+	 */
+	private boolean isLinkWanted(){
+		return mPipeHelperStatus == 3
+				|| mPipeHelperStatus == 1;
+	}
+	
+	private String describePipe(Object pipe){
+		return pipe == mMasterCommand ? "command pipe" : "data pipe";
 	}
 	
 	// cancel discover stage in this context
@@ -258,32 +289,39 @@
 		mMasterCommand.startConnect(device);
 	}
 	
-	private void handleCloseDataPipe(){
-		// The status drops to none only when closeConnect returns 0; any other result leaves the
-		// current status, for example 4 set by doWhichPipeLost, in place.
-		int dataPipeState = mMasterData.closeConnect();
-		QRomLog.d(TAG, "closeDataPipe, dataPipeState is : " + dataPipeState);
-		if(dataPipeState == 0){
-			synchronized (syncStatus) {
-				QRomLog.d(TAG, "closeDataPipe, set mPipeHelperStatus to state none");
-				mPipeHelperStatus = 0;
-			}
-		}
-	}
-	
-	
-	private void handleCloseCommandPipe(){
-		int commandPipeState = mMasterCommand.closeConnect();
-		QRomLog.d(TAG, "closeCommandPipe, commandPipeState is : " + commandPipeState);
-		if(commandPipeState == 0){
-			synchronized (syncStatus) {
-				QRomLog.d(TAG, "closeCommandPipe, set mPipeHelperStatus to state none");
-				mPipeHelperStatus = 0;
+	/**
+	 * Runs the delayed close of one long pipe. A close is only posted while the helper is closing,
+	 * so once a link is connecting or connected again the close is out of date and does nothing.
+	 */
+	private void handleClosePipe(MasterPipe pipe){
+		synchronized (syncStatus) {
+			if(isLinkWanted()){
+				QRomLog.d(TAG, "handleClosePipe, a new link is in use, dont close the " + describePipe(pipe));
+				return ;
+			}
+		}
+		
+		int pipeState = pipe.closeConnect();
+		QRomLog.d(TAG, "handleClosePipe, " + describePipe(pipe) + " state is : " + pipeState);
+		synchronized (syncStatus) {
+			// The status drops to none only when closeConnect returns 0 and the helper is still
+			// closing; otherwise the current status stays in place.
+			if(pipeState == 0 && mPipeHelperStatus == 4){
+				QRomLog.d(TAG, "handleClosePipe, set mPipeHelperStatus to state none");
+				moveToStatus(0);
 			}
 		}
 	}
 	
 	private void handleDataPipeConnect(Message msg){
+		synchronized (syncStatus) {
+			// moveToStatus cannot remove a message that the worker has already taken, so a close
+			// that began just now is noticed here.
+			if(mPipeHelperStatus == 4){
+				QRomLog.d(TAG, "handleDataPipeConnect, the link is closing, ignore");
+				return ;
+			}
+		}
 		BluetoothDevice device = (BluetoothDevice)msg.obj;
 		mMasterData.startConnect(device);
 	}
@@ -295,7 +333,7 @@
 				QRomLog.d(TAG, "connectDevice(), mPipeHelperStatus is : " + mPipeHelperStatus + ", return it");
 				return mPipeHelperStatus;
 			}
-    		mPipeHelperStatus = 1;
+    		moveToStatus(1);
 		}
 
 		// connect the command pipe first; the data pipe follows once the command pipe is connected
@@ -416,10 +454,9 @@
 			QRomLog.d(TAG, "start to close the pipe : " + mPipeHelperStatus);
 			// Only a connecting (1) or connected (3) helper moves to 4 and posts the close; every
 			// other status is returned untouched with nothing posted.
-			if(mPipeHelperStatus == 3
-					|| mPipeHelperStatus == 1)
+			if(isLinkWanted())
 			{
-				mPipeHelperStatus = 4;
+				moveToStatus(4);
 			}
 			else
 			{
@@ -532,13 +569,20 @@
 				return;
 			}
 			QRomLog.d(TAG, "handleConnectionAbort, set mPipeHelperStatus to state none");
-			mPipeHelperStatus = 0;
+			moveToStatus(0);
 		}
 	}
 	
 	@Override
 	protected void handleDeviceConnected(BluetoothDevice device, Object obj){
 		synchronized (syncStatus) {
+			// A pipe that comes up while the link is closing is not wanted any more. It is closed
+			// again, because the close that is under way may already have passed it.
+			if(mPipeHelperStatus == 4){
+				QRomLog.d(TAG, describePipe(obj) + " connected while closing, close it");
+				delayToClosePipe(obj);
+				return ;
+			}
 			if(obj == mMasterCommand){
 				QRomLog.d(TAG, "command pipe connected, delay to connect data pipe");
 				delayToConnectMasterData(device);
@@ -552,7 +596,7 @@
 				
 				// 仅在双链接都连上后建立对应关系
 				SharedPreferenceUtils.setDevicePreference(GlobalObj.g_appContext, device.getAddress());
-		    	mPipeHelperStatus = 3;
+		    	moveToStatus(3);
 		    	sendConnectedCallback(device);
 			}
 		}
@@ -577,21 +621,17 @@
 	 * closed after 1000 ms. Any other state changes nothing.
 	 */
 	private void doWhichPipeLost(Object obj, int which){
-		int anotherPipeState = -1;
-		if(obj == mMasterCommand){
-			anotherPipeState = mMasterData.getState();
-		}else{
-			anotherPipeState = mMasterCommand.getState();
-		}
+		MasterPipe anotherPipe = (obj == mMasterCommand) ? mMasterData : mMasterCommand;
+		int anotherPipeState = anotherPipe.getState();
 		// The label names the other pipe, whose state is printed, not the one that was lost.
-		QRomLog.d(TAG, (obj == mMasterCommand ? "data pipe state = " : "command pipe state = ") + anotherPipeState);
+		QRomLog.d(TAG, describePipe(anotherPipe) + " state = " + anotherPipeState);
 		if(anotherPipeState == 0){
-			mPipeHelperStatus = 0;
+			moveToStatus(0);
 			notifyDisconnectReason(which);
 		}else if(anotherPipeState == 3
 				|| anotherPipeState == 1){
-			mPipeHelperStatus = 4;
-			closeAnotherPipe(obj == mMasterCommand);
+			moveToStatus(4);
+			delayToClosePipe(anotherPipe);
 		}
 	}
 
@@ -642,25 +682,19 @@
     	}
     }
 	
-	private void closeAnotherPipe(boolean isCommandPipeLost){
-		QRomLog.d(TAG, "closeAnotherPipe, " + (isCommandPipeLost ? "closeDataPipe()" : "closeCommandPipe()"));
-		// A lost command pipe means the data pipe is closed, and a lost data pipe means the
-		// command pipe is closed.
-		if(isCommandPipeLost){
-			asyncCloseDataPipe();
-		}else{
-			asyncCloseCommandPipe();
-		}
-	}
-	
-	private void asyncCloseDataPipe(){
-		// The posted close runs handleCloseDataPipe, which returns the status to none when
-		// closeConnect returns 0.
-		mWorkHandler.sendEmptyMessageDelayed(MSG_CLOSE_DATA_PIPE, PIPE_CONNECT_INTERVAL);
-	}
-	
-	private void asyncCloseCommandPipe(){
-		mWorkHandler.sendEmptyMessageDelayed(MSG_CLOSE_COMMAND_PIPE, PIPE_CONNECT_INTERVAL);
+	/**
+	 * Posts the delayed close of the given long pipe, which handleClosePipe then runs. Call it with
+	 * syncStatus held and the status at 4.
+	 */
+	private void delayToClosePipe(Object pipe){
+		int closeMsg = (pipe == mMasterCommand) ? MSG_CLOSE_COMMAND_PIPE : MSG_CLOSE_DATA_PIPE;
+		// One waiting close per pipe is enough, and the earlier one keeps its time.
+		if(mWorkHandler.hasMessages(closeMsg)){
+			QRomLog.d(TAG, "delayToClosePipe, close is already waiting for the " + describePipe(pipe));
+			return ;
+		}
+		QRomLog.d(TAG, "delayToClosePipe, " + describePipe(pipe));
+		mWorkHandler.sendEmptyMessageDelayed(closeMsg, PIPE_CONNECT_INTERVAL);
 	}
 	
 	private void delayToConnectMasterData(BluetoothDevice device){
